The trade record screen forgets which filter the user picked whenever it is re-created, for example after a rotation or after the process is restored. It returns to the filter named by the "key" extra, so the title, the highlighted option and the visible list no longer match what the user chose. The screen should come back on the filter that was last showing. On a first start, the extra should still decide as it does today.

The five near-identical option handlers and the per-fragment add and switch code should be reworked around a single filter index, so the mapping from index to title, option and fragment lives in one place.

Each time onCreate runs, the activity reads the "key" extra into filterType and calls selectFilter(filterType, bundle). That method maps null or "none" to the all filter and "2" to "5" to the others. For the chosen filter it sets the title, marks that option selected and calls showFragment. Every popup option has its own anonymous listener that does the same work by hand: it selects itself, deselects the other four, sets one of five hard-coded titles, calls showFragment with a literal index and dismisses the popup. Nothing records which filter is current.

That missing record is the real problem. When the activity is re-created, savedInstanceState is non-null. showFragment then takes the five restored fragments back by their class-name tags. But selectFilter still works from the extra, so a user who started on "全部" and switched to "投资" comes back after a rotation with the title "全部", allTab selected and allFragment shown. The fragment manager had restored investFragment as the visible one, and that choice is thrown away. Rebuilt popup options also start unselected, so only the extra's option lights up.

The fix is to keep the current filter as an int, 1 to 5, with 0 meaning nothing has been shown yet. It gets saved in onSaveInstanceState under a private key. In onCreate, a non-zero saved value wins over the extra. If the saved value is 0, for instance because the extra was unrecognised and the user never picked anything, the code falls through to selectFilter exactly as on a first start. Using 0 as the "nothing" value matches what the code already does: an unknown extra leaves zanwei empty and the title at its layout text, and that behaviour stays as it is.

To make the saved index meaningful, every path that changes the filter has to go through one method that takes the index. That method marks only that option selected, sets the title, calls showFragment and stores the index. The five listeners then collapse into a loop over an array of the five TextViews in filter order. Each listener captures its own final index and calls the method before dismissing the popup. selectFilter shrinks to pure mapping from the extra string to an index and hands off to the same method. This removes the risk the old comment warned about, of a listener's title, index and selected option drifting apart from selectFilter. The titles sit in one static array in the same order.

I considered a smaller alternative: saving filterType itself, or rewriting filterType in the listeners and letting selectFilter replay it. That would keep the string mapping as the single route. But the listeners deal in indices, and turning 1 back into "none" only to parse it again is awkward. An int also saves cleanly in a Bundle. So the index is the right unit.

A detail on selection state: the old selectFilter only set the chosen option selected and never cleared the others. That was harmless because the popup had just been inflated. The new method sets every option's selected state from whether its position matches the index, so it is correct however often it is called. The old listeners did exactly this by hand, so their visible behaviour is unchanged.

Ordering within onCreate stays as before. The option array is built right after the five findViewById calls on popupView, and the initial selection runs before the listeners are set and before dropdownPopup is created. dropdownPopup is only touched inside the click handlers, which fire later, so the comment on that field stays true. The final local bundle is still what the listeners pass to showFragment, so after a restore a click still hands it the non-null saved state.

showFragment also has a hand-written block per fragment that is worth folding into the index scheme. Once the five fragments exist, I put them in a local Fragment array in filter order. Any that are not yet added get added to zanwei, tagged with their class name and hidden, all in one transaction that is committed only if something was added. The old code committed five separate transactions. In the investFragment one it hid rechargeFragment instead of investFragment, which the later show/hide transaction happened to paper over. A single loop makes that slip impossible. The tags remain the class names, so findFragmentByTag after a restore keeps working, and code that walks getSupportFragmentManager().getFragments() still finds the same five fragments.

The switch over index becomes a bounds check followed by one transaction. That transaction shows fragments[index - 1] and hides the rest. An index outside 1 to 5 still logs the same message and returns without committing. As before, that check comes after the adds, so an out-of-range call still adds the missing fragments hidden. The Fragment type needs the support import next to FragmentTransaction. The five DealRecordFragmentvN classes are probably support fragments already, since they go through getSupportFragmentManager.

Everything that stays the same stays the same on purpose. showFragment keeps its public signature (Bundle, int). The five fragment fields keep their names and their lazy creation with "page" arguments "1" to "5", and fragmentArgs is still assigned a fresh Bundle for each. The restore branch that looks up tags when savedInstanceState is non-null and allFragment is null is untouched. So is the guard that skips everything when a restore found no allFragment. In that last case the current filter is still stored, so the next save keeps the user's intent.

For an example, take "key" set to "none", the user picking the fourth option, then a rotation. Today the restored screen shows "全部" with allTab selected, and showFragment(bundle, 1) shows allFragment and hides investFragment. With the new lines, onSaveInstanceState writes 4. onCreate reads 4, marks only investTab selected, sets the title to "投资" and calls showFragment(bundle, 4), which shows investFragment and hides the others.

A second example is "key" = "7" with no user choice. On a first start nothing is selected and nothing is shown, same as today. currentFilter stays 0, so a rotation saves 0. The restored onCreate then calls selectFilter("7"), which again does nothing. There are no restored fragments, because showFragment never ran to add any, so zanwei stays empty, just as it would today.

The comment at the top of the class needs one more sentence, stating that the chosen filter is saved with the instance state and beats the extra after re-creation. The selectFilter and showFragment doc comments need updating too: the first now hands off to the shared method, and the second now adds missing fragments in one transaction.

A test should pin down three things. After picking each option and re-creating the activity, the title, the selected option and the single visible fragment all match that option. A fresh start with each valid extra still lands on the matching filter. And after any switch, the manager holds exactly five fragments tagged by class name, with exactly one not hidden.

@@ -3,8 +3,10 @@
  * the title. The "key" extra chooses the starting filter through selectFilter. After that, each
  * popup option marks itself selected, clears the other four, sets the title and calls showFragment
  * with its index from 1 to 5. showFragment keeps the fragments added to the zanwei container and
- * switches between them by show and hide, so a switch reuses the cached instances. The arrow image
- * turns to 180 degrees when the popup opens and back to 0 when it is dismissed.
+ * switches between them by show and hide, so a switch reuses the cached instances. The chosen
+ * filter is saved with the instance state, so a re-created screen comes back on the filter the
+ * user last picked rather than on the one the "key" extra asked for. The arrow image turns to 180
+ * degrees when the popup opens and back to 0 when it is dismissed.
  */
 package com.brarazo.android.investment.activity.trade;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
     String filterType;
     TextView allTab, rechargeTab, withdrawTab, investTab, repayTab; // 5 个选项的 TextView
     /**
+     * The five options in filter order, so the option for filter i + 1 is filterTabs[i]. Filled
+     * in onCreate.
+     */
+    TextView[] filterTabs;
+    /**
+     * Titles in filter order: filter index's title is FILTER_TITLES[index - 1].
+     */
+    private static final String[] FILTER_TITLES = {"全部", "充值", "提现", "投资", "返款"};
+    /**
+     * Key under which currentFilter is kept in the instance state.
+     */
+    private static final String STATE_FILTER = "deal_record_filter";
+    /**
+     * Filter on screen, 1 to 5, or 0 while none has been chosen.
+     */
+    int currentFilter = 0;
+    /**
      * The five fields cache the fragment instances, so showFragment creates and adds each one only
      * once. After a restore they are filled from the fragment manager by tag.
      */
@@ -105,83 +125,32 @@
         withdrawTab = (TextView) popupView.findViewById(R.id.tv3);
         investTab = (TextView) popupView.findViewById(R.id.tv4);
         repayTab = (TextView) popupView.findViewById(R.id.tv5);
+        // In filter order, so the option for filter i + 1 is filterTabs[i].
+        filterTabs = new TextView[]{allTab, rechargeTab, withdrawTab, investTab, repayTab};
 
 //       初始化数据
-        selectFilter(filterType, bundle);
+        // After a re-creation the filter the user last had on screen wins over the "key" extra. A
+        // saved 0 means no filter was chosen, and then the extra decides as on a first start.
+        int savedFilter = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        if (savedFilter != 0) {
+            selectIndex(bundle, savedFilter);
+        } else {
+            selectFilter(filterType, bundle);
+        }
 
 //      监听事件
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option listener follows the same pattern: select itself, deselect the other
-                // four, set the title, show its fragment and close the popup. Keep the index
-                // passed to showFragment in step with the title and with selectFilter.
-                allTab.setSelected(true);
-                rechargeTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                investTab.setSelected(false);
-                repayTab.setSelected(false);
-                titleText.setText("全部");
-                showFragment(bundle, 1);
-                dropdownPopup.dismiss();
-            }
-        });
-
-        rechargeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rechargeTab.setSelected(true);
-                allTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                investTab.setSelected(false);
-                repayTab.setSelected(false);
-                titleText.setText("充值");
-                showFragment(bundle, 2);
-                dropdownPopup.dismiss();
-            }
-        });
-
-        withdrawTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withdrawTab.setSelected(true);
-                allTab.setSelected(false);
-                rechargeTab.setSelected(false);
-                investTab.setSelected(false);
-                repayTab.setSelected(false);
-                titleText.setText("提现");
-                showFragment(bundle, 3);
-                dropdownPopup.dismiss();
-            }
-        });
-
-        investTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                investTab.setSelected(true);
-                allTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                rechargeTab.setSelected(false);
-                repayTab.setSelected(false);
-                titleText.setText("投资");
-                showFragment(bundle, 4);
-                dropdownPopup.dismiss();
-            }
-        });
-
-        repayTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repayTab.setSelected(true);
-                allTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                investTab.setSelected(false);
-                rechargeTab.setSelected(false);
-                titleText.setText("返款");
-                showFragment(bundle, 5);
-                dropdownPopup.dismiss();
-            }
-        });
+        // Each option selects its own filter, which marks it selected, clears the other four, sets
+        // the title and shows its fragment, and then closes the popup.
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int index = i + 1;
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIndex(bundle, index);
+                    dropdownPopup.dismiss();
+                }
+            });
+        }
 
         // Fixed width and height in dp, converted to pixels by AppUtils.dpToPx.
         dropdownPopup = new PopupWindow(popupView, AppUtils.dpToPx(115), AppUtils.dpToPx(224));
@@ -231,41 +200,51 @@
 
     /**
      * Maps the "key" extra to the starting filter: null or "none" gives 1, and "2" to "5" give the
-     * matching index. It marks only the chosen option selected. Any other string sets nothing, so
-     * the title keeps its layout text and zanwei stays empty until the user picks an option.
+     * matching index, which selectIndex then applies. Any other string sets nothing, so the title
+     * keeps its layout text and zanwei stays empty until the user picks an option.
      */
     private void selectFilter(String filterType, Bundle bundle) {
+        int index = 0;
         // Checks "none" first; the null test after it is still reached because "none".equals(null)
         // is false.
         if ("none".equals(filterType) || filterType == null) {
-            titleText.setText("全部");
-            allTab.setSelected(true);
-            showFragment(bundle, 1);
+            index = 1;
         } else if ("2".equals(filterType)) {
-            titleText.setText("充值");
-            rechargeTab.setSelected(true);
-            showFragment(bundle, 2);
+            index = 2;
         } else if ("3".equals(filterType)) {
-            titleText.setText("提现");
-            withdrawTab.setSelected(true);
-            showFragment(bundle, 3);
+            index = 3;
         } else if ("4".equals(filterType)) {
-            titleText.setText("投资");
-            investTab.setSelected(true);
-            showFragment(bundle, 4);
+            index = 4;
         } else if ("5".equals(filterType)) {
-            titleText.setText("返款");
-            repayTab.setSelected(true);
-            showFragment(bundle, 5);
-        }
-
+            index = 5;
+        }
+        if (index != 0) {
+            selectIndex(bundle, index);
+        }
+    }
+
+    /**
+     * Makes index, 1 to 5, the current filter: marks only its option selected, sets its title,
+     * shows its fragment and remembers it for the instance state. Other values are ignored.
+     */
+    private void selectIndex(Bundle bundle, int index) {
+        if (index < 1 || index > filterTabs.length) {
+            return;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setSelected(i + 1 == index);
+        }
+        titleText.setText(FILTER_TITLES[index - 1]);
+        showFragment(bundle, index);
+        currentFilter = index;
     }
 
     /**
      * Acts when savedInstanceState is null, or after a restore once it has taken the fragments
      * the manager restored under their class names. It creates each of the five fragments once
-     * with "page" set to "1" to "5" and adds each to zanwei, tagged with its class name. One
-     * transaction then shows index's fragment and hides the other four.
+     * with "page" set to "1" to "5" and adds any not yet added to zanwei, hidden and tagged with
+     * its class name, in one transaction. A second transaction then shows index's fragment and
+     * hides the other four.
      */
     public void showFragment(Bundle savedInstanceState, int index) {
         // Only right after a restore. The fragment manager has re-created the fragments, so they
@@ -323,84 +302,53 @@
                 repayFragment.setArguments(fragmentArgs);
             }
 
-            //如果当前Fragment没有被添加
-            if (!allFragment.isAdded()) {
-                //把Fragment添加到Activity中，并且立即隐藏
-                getSupportFragmentManager().beginTransaction().add(R.id.zanwei, allFragment, allFragment.getClass().getName()).hide(allFragment).commit();
-            }
-            //如果当前Fragment没有被添加
-            if (!rechargeFragment.isAdded()) {
-                //把Fragment添加到Activity中，并且立即隐藏
-                getSupportFragmentManager().beginTransaction().add(R.id.zanwei, rechargeFragment, rechargeFragment.getClass().getName()).hide(rechargeFragment).commit();
-            }
-            //如果当前Fragment没有被添加
-            if (!withdrawFragment.isAdded()) {
-                //把Fragment添加到Activity中，并且立即隐藏
-                getSupportFragmentManager().beginTransaction().add(R.id.zanwei, withdrawFragment, withdrawFragment.getClass().getName()).hide(withdrawFragment).commit();
-            }
-            //如果当前Fragment没有被添加
-            if (!investFragment.isAdded()) {
-                //把投资Fragment添加到Activity中
-                getSupportFragmentManager().beginTransaction().add(R.id.zanwei, investFragment, investFragment.getClass().getName()).hide(rechargeFragment).commit();
-            }
-            //如果当前Fragment没有被添加
-            if (!repayFragment.isAdded()) {
-                //把Fragment添加到Activity中，并且立即隐藏
-                getSupportFragmentManager().beginTransaction().add(R.id.zanwei, repayFragment, repayFragment.getClass().getName()).hide(repayFragment).commit();
+            // In filter order, so filter index's fragment is fragments[index - 1].
+            Fragment[] fragments = {allFragment, rechargeFragment, withdrawFragment, investFragment, repayFragment};
+
+            //如果当前Fragment没有被添加，把Fragment添加到Activity中，并且立即隐藏
+            FragmentTransaction addTransaction = null;
+            for (Fragment fragment : fragments) {
+                if (!fragment.isAdded()) {
+                    if (addTransaction == null) {
+                        addTransaction = getSupportFragmentManager().beginTransaction();
+                    }
+                    addTransaction.add(R.id.zanwei, fragment, fragment.getClass().getName()).hide(fragment);
+                }
+            }
+            if (addTransaction != null) {
+                addTransaction.commit();
             }
 
             //显示需要显示的Fragment
 
-            FragmentTransaction fragmentTransaction;
-            // Each add above is its own committed transaction, queued before this one, so the
-            // fragments are in zanwei before this transaction shows one and hides the rest. For
-            // example, index 3 shows withdrawFragment and hides the other four. Any index outside
-            // 1 to 5 only logs and returns without committing.
-            switch (index) {
-                case 1:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().show(allFragment)
-                            .hide(rechargeFragment)
-                            .hide(investFragment)
-                            .hide(withdrawFragment)
-                            .hide(repayFragment);
-                    break;
-                case 2:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(allFragment)
-                            .show(rechargeFragment)
-                            .hide(investFragment)
-                            .hide(withdrawFragment)
-                            .hide(repayFragment);
-                    break;
-                case 3:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(allFragment)
-                            .hide(rechargeFragment)
-                            .hide(investFragment)
-                            .show(withdrawFragment)
-                            .hide(repayFragment);
-                    break;
-                case 4:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(allFragment)
-                            .hide(rechargeFragment)
-                            .show(investFragment)
-                            .hide(withdrawFragment)
-                            .hide(repayFragment);
-                    break;
-                case 5:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                            .hide(allFragment)
-                            .hide(rechargeFragment)
-                            .hide(investFragment)
-                            .hide(withdrawFragment)
-                            .show(repayFragment);
-                    break;
-                default:
-                    LogUtils.d("wby", "智障");
-                    return;
+            // The add transaction above is committed before this one, so the fragments are in
+            // zanwei before this transaction shows one and hides the rest. For example, index 3
+            // shows withdrawFragment and hides the other four. Any index outside 1 to 5 only logs
+            // and returns without committing.
+            if (index < 1 || index > fragments.length) {
+                LogUtils.d("wby", "智障");
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i + 1 == index) {
+                    fragmentTransaction.show(fragments[i]);
+                } else {
+                    fragmentTransaction.hide(fragments[i]);
+                }
             }
             // commit is asynchronous: the switch happens when the manager next runs its pending
             // transactions, not on return.
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created screen come back on the filter that was showing; 0 leaves the choice
+        // to the "key" extra.
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
